The network list's type filter only understands numeric positions of the WiFi type values, so a setting like "ENCRYPT_SAVE" is silently ignored and nothing gets filtered. Numbers are easy to get wrong and shift meaning if the type list is ever reordered. The filter should also accept the type names, case-insensitively, while numeric entries keep working exactly as they do now.

In initWifiSsidList, each candidate entry is checked against AppConstants.WifiSettings.WIFI_FILTER. That string is split on commas, the enumeration comma, semicolons and spaces. Each piece goes through Integer.valueOf, and if it falls inside the range of WifiType.values() and the type at that position equals the entry's type, filter becomes false and the loop breaks. Because of `if (!filter) continue;`, a match means the entry is skipped. Listed types are dropped and everything else is kept. Any piece that is not a number throws inside the try and is swallowed, so a name such as ENCRYPT_SAVE never matches anything. The comment above `boolean filter = true` describes the opposite: it says entries are dropped unless they match and that an empty filter drops everything. The class header says the same. Both need correcting because I am changing the text that explains this logic.

I want to accept the enum constant's name as an alternative to its ordinal. The simplest way fits inside the existing loop: before the numeric parse, compare wifiSsid.getWifiType().name() to the trimmed piece with equalsIgnoreCase. On a match, set filter to false and break, just as the numeric branch does. Trimming costs nothing and guards against stray whitespace the split pattern does not cover, such as tabs. I am deliberately not moving the loop into a separate method or parsing the filter once outside the loop. That would be a restructuring unrelated to the option itself. Keeping the existing variable and control flow also means numeric entries behave exactly as before.

For edge cases: split never returns null elements, and an empty piece can never equal a type name because none is empty. It still goes through Integer.valueOf and is ignored as it is today. A piece like "2" never equals a name, so it reaches the numeric branch unchanged. Out-of-range numbers are still skipped by the existing bounds check. Unknown words match neither branch and are ignored, as before. Mixing styles works, for example "0,ENCRYPT_SAVE". Nothing in the Parcel layout or the public API changes. Callers of initWifiSsidList get the same Result as today for any filter made only of numbers.

Two examples. Say the filter is "2". Today and afterwards, an encrypted network with a saved configuration has type ENCRYPT_SAVE, ordinal 2, so filter becomes false and the entry is dropped. An open network is kept. Now say the filter is "encrypt_save". Today Integer.valueOf throws, filter stays true and the saved network is listed. With the name check it matches ENCRYPT_SAVE and is dropped, while an ENCRYPT entry is still kept.

A test should check a few things. A name, in any case, drops exactly that type. A numeric entry keeps its current meaning. An unknown word drops nothing. An empty filter keeps every entry that passes the level check.

@@ -3,9 +3,9 @@
  * level on a 100-step scale, any ApSsid known to CustomConnectManager, any saved WifiConfiguration
  * and a derived WifiType. initWifiSsidList drives the flow. It sorts the scan strongest first and
  * builds one entry per distinct non-empty SSID. It then attaches the saved configuration, which
- * may change the type, and drops weak entries and entries whose type the configured filter does
- * not list. Instances are Parcelable, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * may change the type, and drops weak entries and entries whose type the configured filter
+ * lists by ordinal or by enum name. Instances are Parcelable, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.taobao.wifi.common;
 
@@ -191,14 +191,20 @@
                 if (wifiSsid.getLevel() < AppConstants.WifiSettings.WIFI_MIX_LEVEL) {
                     continue;
                 }
-                // 过滤配置中列出的WiFi类型序号
+                // 过滤配置中列出的WiFi类型（序号或名称）
                 String[] filters = AppConstants.WifiSettings.WIFI_FILTER
                         .split("，|,|、|；|;| ");
-                // Starts true, so an entry is dropped unless its type matches a listed index. An
-                // empty or all-invalid filter therefore drops every entry, and the method returns
-                // NOT_USABLE_WIFI.
+                // Starts true and turns false when a listed index or name matches the entry's
+                // type, which then drops the entry. An empty or all-invalid filter matches
+                // nothing, so every entry is kept.
                 boolean filter = true;
                 for (String index : filters) {
+                    // Names match the enum constant ignoring case, so ENCRYPT_SAVE and
+                    // encrypt_save both list the saved encrypted type.
+                    if (wifiSsid.getWifiType().name().equalsIgnoreCase(index.trim())) {
+                        filter = false;
+                        break;
+                    }
                     try {
                         int i = Integer.valueOf(index);
                         // Indices outside the enum's range are skipped instead of throwing.
